The demonstration history chart draws its dashed grid lines and y-axis labels at heights that do not match the bars. The bars scale 3.0 to the very top of the view, but the "3.0times" line sits a text height lower and the inner lines are spaced from text sizes, so a bar of 2.0 does not end on the 2.0 line. The top label's placement is also not tied to the bar scale, and a bar can stop a pixel short of the x axis. Grid lines, labels and bars should all use one vertical scale.

The chart has two independent vertical layouts that are supposed to describe the same scale, and they disagree. The bars map a value onto the plot by dividing by 3 and multiplying by axisYLabelHeight, so 0 lands on the x axis and 3.0 lands on y = 0, the top edge of the view. The labels and dashed lines do not use that mapping at all. They start from a baseline of textH and step by spr + textH, where spr is the leftover height after subtracting four text heights, divided among three gaps.

Take a measured height of 360, so axisYLabelHeight is 300, and a label text height of 15. The label loop puts baselines, and therefore the dashed lines, at 15, 110, 205 and 300. The bar mapping puts 3.0 at 0, 2.0 at 100 and 1.0 at 200. Only the 0.0 line agrees. A bar of 2.0 overshoots its grid line by 10 px, and the 3.0 line is 15 px below where a full bar ends. Because the label spacing depends on text height, the error also changes with font metrics, which is a sign the two layouts were never meant to be separate.

There is a second, smaller defect in how each bar rectangle is built. The top is cast from axisYLabelHeight minus the bar height, and the bottom is cast from that truncated top plus the unrounded height. When the float product is a hair above a whole number, for example a height that comes out as 220.00002 on a 300 px axis, the top truncates to 79 and the bottom to 299, leaving a one-pixel gap between the bar and the axis line. The bottom of a bar should simply be the axis.

The fix I want is a single mapping from value to y that both the grid and the bars use. I will introduce a constant for the scale maximum of 3 and a private helper that turns a value into a y coordinate between the axis at axisYLabelHeight and a top line. The label loop then computes each line's value from its index (3.0, 2.0, 1.0, 0.0 for the four labels) and asks the helper where that line goes; the bar loop asks the same helper where each bar's top goes. With one function, agreement is structural rather than a coincidence of numbers.

Where the top line should sit needs thought. If 3.0 maps to y = 0 as it does today, a label centred on that line is half clipped by the view's top edge. So I keep a small top margin, plotTop, equal to half a label's text height rounded up, and compute it in onMeasure next to axisYLabelHeight from axisXLabelValFontMetrics, which init already fills from the label paint. The label text is then centred vertically on its line: its baseline is offset from the line by minus half of ascent plus descent. With that offset the text's top is exactly half a text height above the line, so at the top line it stays inside the view.

I considered the other fix the code itself suggests: leave the label loop alone and change the bar mapping to match the label baselines. That would make the scale depend on font metrics and keep the integer spacing arithmetic, and it would still put the 0.0 baseline, not the line under the text, in charge of where values sit. Driving everything from the value scale is simpler and keeps the labels' meaning honest.

With the example above and metrics of ascent −12 and descent 3, plotTop becomes 8, so the usable height is 292. The lines land at 8, about 105.3, about 202.7 and 300; the label baselines sit 4.5 px below each line. A bar of 2.0 gets a top of round(105.3) = 105, on its line, and its bottom is 300, on the axis. A bar of 1.2 gets a top of about 183 instead of 180, the small shift coming from the new top margin.

Bar rectangles will take Math.round of the mapped top and use axisYLabelHeight directly as the bottom. That removes the double truncation entirely, so no bar can float above the axis, and the intermediate healthHeight and workingHeight variables go away. The comment that explains the old divide-by-3 arithmetic with its 1.2 → 180 example becomes false and is replaced with one describing the shared mapping.

The helper clamps values to the range 0 to the maximum. The hard-coded data never leaves that range, but a value above 3 would otherwise draw a bar over the top label and beyond the top margin, and a negative value would draw a rectangle whose top lies below its bottom. Clamping keeps every bar inside the plot area the grid describes.

A new edge case appears: a view so short that axisYLabelHeight is not greater than plotTop leaves no plot height, and the mapping would collapse or invert. onDraw already refuses to draw when a measured size is zero; I extend that same condition so it also requires axisYLabelHeight > plotTop, and update the comment above it. Because plotTop is only set in onMeasure, before measurement it is 0 and axisYLabelHeight is 0, so the existing "nothing before measurement" behaviour is unchanged.

The label loop's comment about integer division and baselines at 15, 110, 205 and 300 describes arithmetic that no longer exists, so it goes. The comment that the last label sits on the solid x axis and gets no dashed line stays true, since the 0.0 value still maps to axisYLabelHeight. The dashed lines keep the same paint, the same horizontal extent from axisXLabelWith to width, and the same setLayerType call; only their y changes. The label strings, their order and their x position of 0 are untouched.

I will also touch the class header so it states that grid lines and bars share one scale, and add short doc comments on the new constant, field and helper so the relationship is recorded where someone would look for it. Nothing public changes: the constructors, init, reloadData and the layout of the bar pairs along x stay as they are, and the caption texts are still drawn below the axis at the same offsets.

A test, ideally a rendering check on a view measured at a known size, should pin down that for every grid value the dashed line's y equals the top of a bar of that value, that the top label's text top is not above y = 0, and that every bar's bottom equals axisYLabelHeight. It should also cover a value above 3 being clamped to the top line, and that a very short view draws nothing.

@@ -2,8 +2,9 @@
  * Draws a fixed demonstration chart that takes no data. The y axis is labelled 3.0 down to 0.0
  * times, with dashed grid lines. Six pairs of bars come from two hard-coded value lists, one bar
  * drawn with healthPaint from heightArr and one with workingPaint from workingArr, and each pair
- * gets fixed caption text. Values are scaled against a fixed maximum of 3, and layout sizes come
- * from onMeasure, so nothing is drawn until both measured sizes are non-zero.
+ * gets fixed caption text. Values are scaled against a fixed maximum of 3, and the grid lines and
+ * the bars share one value-to-y mapping, so a bar of 2.0 ends exactly on the 2.0 line. Layout sizes
+ * come from onMeasure, so nothing is drawn until both measured sizes are non-zero.
  */
 package com.daltafen.sportbike.record.views;
 
@@ -45,6 +46,17 @@
    * Fill paint for the second bar of each pair; it differs from healthPaint only by its colour.
    */
   private Paint workingPaint;
+
+  /**
+   * Largest value on the y axis; the top grid line and a bar of this value share the same height.
+   */
+  private static final float MAX_VALUE = 3f;
+
+  /**
+   * Space kept above the top grid line so that the top label, which is centred on that line, is
+   * not clipped by the top edge of the view.
+   */
+  private int plotTop;
 
   public void reloadData() {
   }
@@ -128,12 +140,15 @@
     //设置横坐标参数
     //横坐标的高度
     axisYLabelHeight = height - 60;
+    // The y labels are centred on their grid lines, so the top line needs half a label of room.
+    plotTop = (int) Math.ceil((axisXLabelValFontMetrics.descent - axisXLabelValFontMetrics.ascent) / 2f);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Nothing is drawn before onMeasure has produced a non-zero size.
-    if (width != 0 && height != 0) {
+    // Nothing is drawn before onMeasure has produced a non-zero size, nor when the view is too
+    // short to leave any plot height between the top grid line and the x axis.
+    if (width != 0 && height != 0 && axisYLabelHeight > plotTop) {
       //画纵坐标的线
       canvas.drawLine(axisXLabelWith, 0, axisXLabelWith, axisYLabelHeight, axisYLabelPaint);
       canvas.drawLine(axisXLabelWith, axisYLabelHeight, width, axisYLabelHeight, axisXLabelPaint);
@@ -144,18 +159,19 @@
       xLabels.add("1.0times");
       xLabels.add("0.0times");
       //添加纵坐标的字
+      // Each label names the value of its grid line, from MAX_VALUE at the top down to 0 on the x
+      // axis, and the line is placed with the same mapping the bars use.
+      float labelCenterOffset = -(axisXLabelValFontMetrics.ascent + axisXLabelValFontMetrics.descent) / 2f;
       for (int i = 0; i < xLabels.size(); i++) {
         String content = xLabels.get(i);
-        int textH = (int) (axisXLabelValPaint.getFontMetrics().descent - axisXLabelValPaint.getFontMetrics().ascent);
-        // Integer division because every operand is int: with axisYLabelHeight 300 and textH 15
-        // the gap is (300 − 60) / 3 = 80, placing baselines at 15, 110, 205 and 300.
-        float spr = (axisYLabelHeight - xLabels.size()*textH) / (xLabels.size() - 1);
-        float textY = textH + (spr+ textH) * i;
-        canvas.drawText(content, 0, textY, axisXLabelValPaint);
+        float lineValue = MAX_VALUE * (xLabels.size() - 1 - i) / (xLabels.size() - 1);
+        float lineY = valueToY(lineValue);
+        // The baseline is shifted so that the text is vertically centred on its grid line.
+        canvas.drawText(content, 0, lineY + labelCenterOffset, axisXLabelValPaint);
         // The last label sits on the solid x axis, so it gets no dashed line.
         if (i != xLabels.size() - 1) {
           setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-          canvas.drawLine(axisXLabelWith, textY, width, textY, dashPaint);
+          canvas.drawLine(axisXLabelWith, lineY, width, lineY, dashPaint);
         }
       }
 
@@ -184,10 +200,11 @@
         float healthYData = heightArr.get(i);
         float workingYData = workingArr.get(i);
 
-        // Dividing by 3 maps 3.0 to the full plot height: 1.2 with a 300 px plot gives 120 px, a
-        // bar top at 180.
-        float healthHeight = healthYData / 3 * axisYLabelHeight;
-        float workingHeight = workingYData / 3 * axisYLabelHeight;
+        // Both bars use the same value-to-y mapping as the grid lines, so a bar of 2.0 ends exactly
+        // on the 2.0 line. Only the top is mapped; the bottom is always the x axis, so rounding
+        // can never leave a gap between a bar and the axis.
+        float healthTop = valueToY(healthYData);
+        float workingTop = valueToY(workingYData);
 
         Rect healthRect = new Rect();
         // Pairs start 90 px from the left and repeat every 112 px, so pair 0 starts at 90 and pair
@@ -200,8 +217,8 @@
         Rect healthRect1 = new Rect();
         healthRect1.left = healthRect.left;
         healthRect1.right = healthRect1.left + 20;
-        healthRect1.top = (int) (axisYLabelHeight - healthHeight);
-        healthRect1.bottom = (int) (healthRect1.top + healthHeight);
+        healthRect1.top = Math.round(healthTop);
+        healthRect1.bottom = axisYLabelHeight;
 
 
         canvas.drawRect(healthRect1, healthPaint);
@@ -211,8 +228,8 @@
         // 20 px width.
         workingRect.left = healthRect1.left + 12 + 20;
         workingRect.right = workingRect.left + 20;
-        workingRect.top = (int) (axisYLabelHeight - workingHeight);
-        workingRect.bottom = (int) (workingRect.top + workingHeight);
+        workingRect.top = Math.round(workingTop);
+        workingRect.bottom = axisYLabelHeight;
 
         canvas.drawRect(workingRect, workingPaint);
 
@@ -228,6 +245,16 @@
     }
   }
 
+  /**
+   * Maps a value on the 0..MAX_VALUE scale to a y coordinate. 0 lies on the x axis at
+   * axisYLabelHeight and MAX_VALUE on the top grid line at plotTop; values outside the scale are
+   * clamped so that a bar never leaves the plot area.
+   */
+  private float valueToY(float value) {
+    float clamped = Math.max(0f, Math.min(MAX_VALUE, value));
+    return axisYLabelHeight - clamped / MAX_VALUE * (axisYLabelHeight - plotTop);
+  }
+
   private LinearGradient getHistogramShader(float a, float b, float x1, float y1, int[] color) {
     return new LinearGradient(a, b, x1, y1, color, null, Shader.TileMode.CLAMP);
   }
